The tap handler in the team delete adapter works out which user was tapped by parsing the row's id and name back out of its text views, even though the bound User is already at hand. It then repeats the same "build a User and call the listener" code in both the select and the deselect branch. The bind-time selected check and the tap-time toggle also turn the id into a selectedIds key in two different ways. I want the toggle driven by the bound user, with one definition of the key. Listeners and the rows' icons must behave exactly as they do today.

Today onBindViewHolder writes the user's name into teamDelEntryName and String.valueOf(teamUser.getId()) into teamDelEntryId. The click listener then reads both back. It turns the id text into a Long with Long.valueOf, and it takes the name from getText().toString(). The text views act as a hand-made channel between bind time and click time. A comment even warns that the id text has to stay in plain decimal form or the click handler breaks. That warning points to the weakness. The data needed at click time is the User object the row was bound with, and teamUser is already a final local that the anonymous listener can capture.

The second awkwardness is the key used in selectedIds. The bind path calls selectedIds.contains(teamUser.getId()) on whatever type getId returns. The click path uses a Long parsed from text. A comment next to the contains call says the id's type must match the stored Long values. Another comment says the click path must keep a boxed Long so that remove picks remove(Object) and not remove(int). Both paths depend on the same rule but apply it separately. I want one small method that turns a User into its selectedIds key and always returns a boxed Long. Both the icon check and the toggle go through it. The boxing rule then lives in one documented place and not in two comments that have to stay in step.

The third problem is duplication inside the toggle. The remove branch and the add branch each check parentIdsListener, call setUserName and setId on the fresh User, and then call a listener method. Only the final call differs. I pull the construction of that listener entry into a helper that takes the name and the id and returns a new User with only those two fields set. The existing comment about the entry carrying only the name and id, and none of teamUser's other fields, moves onto that helper, because the rule still holds and is what callers receive.

With the key in one place, the branch condition also becomes simpler. The current test is selectedIds.size()>0 && selectedIds.contains(userId), followed by selectedIds.remove(userId). The size check adds nothing, since contains on an empty list is false anyway. The contains-then-remove pair can become one call, because List.remove(Object) returns whether it removed something. Ids are only added when they are absent, so the list never holds duplicates. Removing the first match, which is what remove(Object) does, is therefore the same as what happens now. Because userId is declared as Long, remove(Object) is still the overload chosen.

I put the whole toggle into a private method that takes the bound User. The onClick body shrinks to the VdsAgent call, the position log, the toggle call and notifyDataSetChanged, in that order. The two logs of the name and the id stay inside the toggle with the same tags and texts, so the log output keeps its order. The example comment about [5] and 7 moves along with the branch it describes.

I also considered a different shape that the code seems to invite. That shape registers one click listener per view holder in HotItemHolder's constructor and looks the user up by getAdapterPosition. It saves an allocation per bind. But it changes which user a tap refers to. If setUserList is called without a refresh, the adapter position indexes the new list while the row still shows the old user. Today the tap acts on what the row shows. Capturing teamUser at bind keeps that, because teamUser is the user whose text the row shows. It also needs no new guard for NO_POSITION. So I keep the listener per bind.

One detail needs care, because the name used to go through a TextView. TextView.setText(null) leaves the view empty, so getText().toString() gives "" for a user with no name. If I passed teamUser.getUserName() through unchanged, a null name would reach the listener as null, and a listener that handles "" might not handle null. So the toggle maps a null name to "", with a short comment saying why. For non-null names, setText followed by getText().toString() gives back the same characters, so the listener sees the same string as before.

The id needs the same care. I build the key as Long.valueOf(user.getId()). If getId returns a primitive long or a boxed Long, that gives the same value as parsing its decimal text. If the id were missing, both forms fail: today Long.valueOf("null") throws, and the new form fails when it unboxes null. I do not try to smooth that over, because it is not what this task is about.

The shared key has one side effect that I should state plainly. The bind check used to pass getId() straight to contains. It now passes selectionKey(teamUser), which is always a Long. For a getId that returns long or Long, the result is identical. It could only differ if the id were some other boxed type that never matched the stored Longs, and in that case the icon would now agree with the toggle, as the existing comment already demands. The field is very probably a long or Long, given the setId(userId) call with a Long, so in practice nothing changes.

I also look at getItemCount. It returns userList.size() > 0 ? userList.size() : 0. A list size is never negative, so this always equals userList.size(), and I return that directly. The activity calls setUserList and then notifyDataSetChanged. That path is unaffected, and setUserList's own comment about not refreshing stays true.

The file's header comment currently says a tap reads the user's id and name back from the row's text views. That stops being true, so I rewrite it. It will say that a tap flips the bound user's id in selectedIds and reports a new User holding only that name and id. The comment above the id setText, which said the click handler parses that text, also becomes false. I remove it and keep the setText, because the layout may still show or rely on the id text.

Here is a walk-through with values. Suppose selectedIds is [5] and the row is bound to a user with id 5 and name "A". Under the present lines, the tap parses "5" into 5L. contains is true, so 5L is removed, and setRemoveParentIds receives a User with name "A" and id 5. Under the new lines, selectionKey gives 5L and remove(5L) returns true, so the same listener call happens with the same User. Either way selectedIds ends up empty, and after notifyDataSetChanged the row shows ic_no_select.

Now tap a row bound to id 7, name "B", with selectedIds [5]. Both versions find 7 absent and add it, giving [5, 7], and call setParentIds with a User named "B" with id 7. A user with a null name yields "" in both. A test should pin down these cases. Toggling twice returns selectedIds to its starting contents and produces one setParentIds call followed by one setRemoveParentIds call. The User passed on has the bound name, or "" when the name is null, together with the id as a Long. With no listener set, toggling still updates selectedIds and does not throw. The icon after a rebind should match the contents of selectedIds.

@@ -1,8 +1,8 @@
 /*
- * Toggle list of users with an icon showing each one's selected state. A tap reads the user's id
- * and name back from the row's text views, flips that id's membership in selectedIds, and reports
- * the change to the listener with a new User holding only that name and id. The whole list is
- * rebound after each tap so every icon matches selectedIds.
+ * Toggle list of users with an icon showing each one's selected state. A tap flips the bound
+ * user's id in selectedIds and reports the change to the listener with a new User holding only
+ * that user's name and id. The whole list is rebound after each tap so every icon matches
+ * selectedIds.
  */
 package com.m5173.android.zxl.adapter;
 
@@ -63,13 +63,9 @@
         Log.e("tag_fuyt", "position:" + position);
         Log.e("tag_fuyt", "position userEntry:" + teamUser);
         holder.teamDelEntryName.setText(teamUser.getUserName());
-        // The click handler parses this text back as the id, so it must stay the plain decimal
-        // form of the id.
         holder.teamDelEntryId.setText(String.valueOf(teamUser.getId()));
 
-        // contains compares with equals, so the id's type must match the Long values stored in
-        // selectedIds.
-        if (selectedIds.contains(teamUser.getId())) {
+        if (isSelected(teamUser)) {
             holder.delImageSelect.setBackgroundResource(R.mipmap.ic_select);
         }else {
             holder.delImageSelect.setBackgroundResource(R.mipmap.ic_no_select);
@@ -80,41 +76,62 @@
             public void onClick(View view) {
                 VdsAgent.lambdaOnClick(view);
                 Log.e("tag_fuyt", "OnClick position:" + position);
-                // Kept as a boxed Long so selectedIds.remove below matches by value; an int here
-                // would pick remove(int) and remove by index.
-                Long userId = Long.valueOf(holder.teamDelEntryId.getText().toString());
-                String userName = holder.teamDelEntryName.getText().toString();
-                Log.e("tag_fuyt", "ParentName:" + userName);
-                Log.e("tag_fuyt", "userId:" + userId);
-                // A fresh User is built for the listener, so it carries only the name and id, not
-                // the other fields of teamUser.
-                User userEntry = new User();
-                // Example: with selectedIds [5], tapping id 5 removes it and calls
-                // setRemoveParentIds; tapping id 7 adds it, giving [5, 7], and calls setParentIds.
-                if (selectedIds.size()>0 && selectedIds.contains(userId)) {
-                    selectedIds.remove(userId);
-                    if (parentIdsListener != null) {
-                        userEntry.setUserName(userName);
-                        userEntry.setId(userId);
-                        parentIdsListener.setRemoveParentIds(userEntry);
-                    }
-                }else {
-                    selectedIds.add(userId);
-                    if (parentIdsListener != null) {
-                        userEntry.setUserName(userName);
-                        userEntry.setId(userId);
-                        parentIdsListener.setParentIds(userEntry);
-                    }
-                }
+                toggleSelection(teamUser);
                 //处理点击事件
                 notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * The key stored in selectedIds for a user. It is always a boxed Long, so contains and
+     * remove(Object) match by value and never fall back to remove(int) by index.
+     */
+    private Long selectionKey(User user) {
+        return Long.valueOf(user.getId());
+    }
+
+    private boolean isSelected(User user) {
+        return selectedIds.contains(selectionKey(user));
+    }
+
+    /**
+     * Flips the user's membership in selectedIds and tells the listener. Does not refresh the list.
+     */
+    private void toggleSelection(User user) {
+        Long userId = selectionKey(user);
+        // A row bound to a null name shows an empty name, so a missing name is reported as "".
+        String userName = user.getUserName() == null ? "" : user.getUserName();
+        Log.e("tag_fuyt", "ParentName:" + userName);
+        Log.e("tag_fuyt", "userId:" + userId);
+        // Example: with selectedIds [5], tapping id 5 removes it and calls
+        // setRemoveParentIds; tapping id 7 adds it, giving [5, 7], and calls setParentIds.
+        if (selectedIds.remove(userId)) {
+            if (parentIdsListener != null) {
+                parentIdsListener.setRemoveParentIds(listenerEntry(userName, userId));
+            }
+        } else {
+            selectedIds.add(userId);
+            if (parentIdsListener != null) {
+                parentIdsListener.setParentIds(listenerEntry(userName, userId));
+            }
+        }
+    }
+
+    /**
+     * A fresh User for the listener, so it carries only the name and id, not the other fields of
+     * the bound user.
+     */
+    private User listenerEntry(String userName, Long userId) {
+        User userEntry = new User();
+        userEntry.setUserName(userName);
+        userEntry.setId(userId);
+        return userEntry;
+    }
+
     @Override
     public int getItemCount() {
-        return userList.size() > 0 ? userList.size() : 0;
+        return userList.size();
     }
 
     class HotItemHolder extends RecyclerView.ViewHolder {
